The group detail screen looks the group up once and only reacts when a group comes back. If the lookup fails, or answers without a group, the user gets no message and no way to try again. While it runs, nothing says so. The status also goes stale after leaving and returning, or after a refused join request.

Please make the action button show that loading is under way, report a failed first lookup and offer a retry from that button. Look the group up again on return and after a failed join request. If such a refresh fails, keep the shown group and stay quiet.

The observer on windGroupInfoResult has a single reaction, doSuccess, and everything the screen shows is set inside that block. An error result passes through it without any effect. The user is left with whatever the layout contains, and the action button has neither a label nor a tap handler from this observer. The join-request observer already treats isError as worth a dialog, so the lookup is the odd one out, although it is the step that everything else on the screen depends on.

The second gap is time. The lookup is started at the end of initViewModel, and that is the only place in these lines where it starts. The button is then set from a status that was true at that moment. Membership can change while the user is away from the screen, and a join request that fails may fail precisely because the status has moved on. In both cases the button keeps offering something that no longer fits.

I want one function that starts a lookup, loadGroupInfo, because there are now four occasions for it: the first load, the retry, the return to the screen, and a failed join request. It also owns the waiting state. As long as no group has been shown, it disables tvJoin and labels it "加载中" before it calls vm.findWindGroupInfo(groupSecret). Setting the state before the call matters: if a result arrives straight away, it must overwrite the waiting label and not be overwritten by it.

Whether a group is on screen decides almost everything else, so I keep that as a boolean, groupShown, set when doSuccess runs. Before that, a failed lookup leaves the user with nothing, and a dialog plus a retry is right. After it, a failed lookup is only a missed refresh. Taking away a working button, or raising a dialog each time someone comes back on a poor connection, would be worse than showing a slightly old status. So the error branch asks for isError and not groupShown, and offerRetry returns early when a group is shown.

For the retry I reuse tvJoin instead of adding a view. The layout lies outside this file, and the button has no other job while there is no group. Finishing the screen on failure would be the shorter answer, but it sends the user back over a passing network problem. The dialog takes the same code, message and final false argument as the join-request error, so both failures look alike.

A successful reply without data needs its own thought. The name doSuccessDataCanNull suggests that plain doSuccess is skipped when data is missing, and then the button would sit on "加载中" for good. I therefore call offerRetry from doSuccessDataCanNull first and let doSuccess run after it. With a group present, doSuccess sets the label and enabled state again in the same pass, so the retry never becomes visible. Without one, the retry stays. This relies on both helpers running their blocks at once, which is probably so but worth checking.

Reusing the button has a cost in the status handling. The present comment says a status other than 1, 2 or 3 keeps the layout's default text, and that holds only as long as nobody has written to the label. With "加载中" or "重新加载" on it, an unlisted status would show a stale lookup label on a disabled button. So I read the layout's text into defaultJoinText in initView and put it back just before the when. The comment has to change along with it.

The tap handler needs less care. offerRetry attaches its own through clickWithDebounce, and a later status that sets a handler probably replaces it, as an ordinary click listener would. For a status that attaches none, the isEnabled line has already disabled the button, so the old retry handler cannot fire. Enabling still depends on status 1 or 2 exactly as it does now.

For the return to the screen I choose onRestart over onResume. onResume also runs on first start, which would double the initial lookup, and it runs after every brief pause. onRestart runs only when a stopped activity comes back, which is the case of leaving and returning. It assumes that findWindGroupInfo can be called repeatedly with the same secret and publishes a fresh result each time. That is probably so, but it should be checked in the view model, since the retry rests on it too.

Take a first lookup that ends in an error. Under the present lines nothing is set and no dialog appears. Under the new lines the button reads "加载中" and is disabled, then the error turns it into an enabled "重新加载" and the dialog shows the code and message. A tap goes back to "加载中" and asks again. If that answer has status 1, the button becomes an enabled "发消息"; if it has status 7, it is disabled with the layout's own text, not "重新加载".

Now take a group first shown with status 1, where the user leaves the screen and the status becomes 3 meanwhile. Today the button still reads "发消息" on return, because no second lookup happens. With the change, onRestart asks again, the button keeps its label while waiting, and the new result disables it. If that second lookup errors instead, the shown group and its button remain, with no dialog. The ranking screen opens this one through show with the group's secret, and that call is unaffected.

Tests should pin down the first error giving an enabled retry and one dialog, an empty success giving the retry without a dialog, and a retry followed by an unlisted status restoring the layout text. They should also cover an error after a shown group changing nothing, and a failed join request showing its dialog and starting exactly one further lookup. That last lookup cannot loop, because a lookup's failure never sends a join request.

@@ -3,8 +3,9 @@
  * Intent, and lets the user either open the group chat or send a join request. show() puts the
  * secret in the Intent, and initData reads it back. initViewModel then registers both observers
  * before it starts the lookup. The lookup result fills the views and sets the action button from
- * the group's status. The join-request result either shows a toast and closes the screen or shows
- * an error dialog.
+ * the group's status. A first lookup that brings no group turns the action button into a retry.
+ * The lookup runs again when the user returns to the screen. The join-request result either shows
+ * a toast and closes the screen, or shows an error dialog and looks the group up again.
  */
 package com.calridex.microkernel.ui.activity
 
@@ -28,6 +29,12 @@
     lateinit var groupSecret: String
     private val vm: JoinGroupViewModel by viewModels()
 
+    // The label tvJoin has in the layout, kept because the lookup writes its own labels over it.
+    private lateinit var defaultJoinText: CharSequence
+
+    // True once a lookup has filled the views. Later lookups then only refresh what is shown.
+    private var groupShown = false
+
     companion object {
         const val TAG = "SelectRankingGroupActivity"
 
@@ -48,6 +55,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        defaultJoinText = binding.tvJoin.text
     }
 
     override fun initViewModel() {
@@ -61,11 +69,24 @@
             }
             if (it.isError) {
                 DialogUtils.showCommonDialog(this, it.code, it.message, false)
+                // The request may have failed because the status is no longer the one shown.
+                loadGroupInfo()
             }
         }
 
         vm.windGroupInfoResult.observe(this) {
+            // A successful reply may carry no group. The retry is set first, and doSuccess below
+            // replaces it when there is a group to show.
+            it.doSuccessDataCanNull {
+                offerRetry()
+            }
+            // Once a group is shown, a failed refresh leaves it in place without a message.
+            if (it.isError && !groupShown) {
+                offerRetry()
+                DialogUtils.showCommonDialog(this, it.code, it.message, false)
+            }
             it.doSuccess {
+                groupShown = true
                 ImageLoaderUtils.displayGroupPortraitImage(it.portraitUri, binding.ivAvatar)
                 // The member limit is shown in brackets after the name; for example, name "A" with
                 // maxMemberCount 500 shows "A(500)".
@@ -74,9 +95,10 @@
                 binding.tvIntro.text = "群简介\n${it.intro}"
                 binding.tvStatus.text = it.statusExplain
                 // The button is enabled only for statuses 1 and 2. Status 3 shows the join label
-                // but leaves the button disabled, and any other status keeps the layout's default
-                // text.
+                // but leaves the button disabled, and any other status goes back to the layout's
+                // default text, which the loading or retry label may have replaced.
                 binding.tvJoin.isEnabled = (it.status == 1 || it.status == 2)
+                binding.tvJoin.text = defaultJoinText
                 when (it.status) {
                     1 -> {
                         binding.tvJoin.text = "发消息"
@@ -108,7 +130,39 @@
         }
         // The lookup starts only after both observers are registered, so its result reaches the
         // view-filling code.
+        loadGroupInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The group's status may have changed while the user was away from this screen.
+        loadGroupInfo()
+    }
+
+    /**
+     * Starts a lookup. Until a group is shown, the action button is disabled and says that
+     * loading is under way; a group that is already shown keeps its button during the refresh.
+     */
+    private fun loadGroupInfo() {
+        if (!groupShown) {
+            binding.tvJoin.isEnabled = false
+            binding.tvJoin.text = "加载中"
+        }
         vm.findWindGroupInfo(groupSecret)
     }
 
+    /**
+     * Turns the action button into a retry of the lookup, unless a group is already shown.
+     */
+    private fun offerRetry() {
+        if (groupShown) {
+            return
+        }
+        binding.tvJoin.isEnabled = true
+        binding.tvJoin.text = "重新加载"
+        binding.tvJoin.clickWithDebounce {
+            loadGroupInfo()
+        }
+    }
+
 }
